When a login event arrives during onboarding, nothing in the device log shows what the screen does with it. We cannot tell whether a login goes through the authorizations screen or straight home, how the authorizations screen ended, or whether a login event was dropped. A request for home made while onboarding is already closing also goes unnoticed.

Please make these steps traceable in the device log, with that last case standing out as suspicious. Navigation and onboarding completion must behave exactly as today, and no user data may end up in the log.

The login subscription decides where the user goes next, yet it leaves no trace. `UserSignedUp` goes home, `UserLoggedIn` either launches the authorizations screen or goes home, and every other `LoginEvent` hits `else -> Unit` and disappears. If someone ends up on the wrong screen or stays on onboarding after logging in, the log cannot tell me whether the event arrived, which branch ran, or whether the event was one this screen ignores.

The authorizations callback hides information in the same way. It receives an activity result, discards it and calls `launchHomeActivity()`. Always opening home is deliberate, as the comment above it says, so I keep that. The result code is still the only evidence here of how that screen ended, so I log it as "ok", "canceled" or the raw number. I leave the result's intent data out, because I don't know what it carries and a log is the wrong place to find out.

I use `android.util.Log` directly, with a private `TAG` in a companion object. The analytics calls on `onBoardingViewModel` would be the other candidate, but those describe user behaviour for product reporting, and a new method there would mean changing the view model. Navigation diagnostics belong in the device log, next to the branch they explain. Routing steps are logged at info level, and ignored events at debug level because they are probably normal.

For `UserLoggedIn`, I read `canAskAuthorizations(this)` into a local value, so the logged value is the very one the branch uses. Calling it once for the message and again for the condition would do the work twice and could, in principle, log an answer different from the one acted upon. The call stays after `setOnBoardingCompleted()`, so the order of effects does not change. Take a login where the check returns false: today home opens silently. With the new lines the log reads "User logged in, can ask authorizations: false", followed by "Opening home and finishing onboarding", and the same home screen opens.

For ignored events I log only the class's simple name, not the event itself. Printing the event through `toString` would be easier to read if it carries fields, but those fields could hold account details. The cost is that the name may be less readable if release builds rename classes, which I accept. Events that are not a `LoginEvent` stay unlogged, because they are not this screen's concern and could be numerous on a shared bus.

`launchHomeActivity()` is where the routes meet, so it gets its own message. It has no guard against being called twice: if a sign-up event is followed by a login event before the subscription ends, home can be requested again while the activity is already finishing. I check `isFinishing` on entry and write a warning in that case, and the normal info message otherwise. The flag can also be true because the user has just left the screen, so the message says only that onboarding is already finishing, not that home was opened before.

I considered returning early when `isFinishing` is true, but that would alter navigation: a user who leaves just as a login event arrives would no longer be sent home. It is better to learn from the warning whether this case happens before deciding on a guard. I also keep `launchHomeActivity()` without parameters, rather than passing in a reason, because it is `internal` and other code in the module may call it or reference it. Dagger's generated injection code takes the activity by its type and is unaffected.

A test should pin down that the routing stays the same: an authorizations result of `RESULT_CANCELED`, whose value is 0, still opens home, now after a message containing "canceled", and any unhandled `LoginEvent` still starts nothing. It should also check that a second `launchHomeActivity()` call produces the warning and still starts `MainActivity`. The comment saying that the result is ignored would become inaccurate, so I reword it to say that the result code is only logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -75,11 +76,19 @@
 
     /**
      * Registered at construction, before the activity starts, as the result API requires; the
-     * result itself is ignored and home is always opened.
+     * result code is only logged and home is always opened.
      */
     internal val authorizationForResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { launchHomeActivity() }
+    ) { result ->
+        val outcome = when (result.resultCode) {
+            RESULT_OK -> "ok"
+            RESULT_CANCELED -> "canceled"
+            else -> "code ${result.resultCode}"
+        }
+        Log.i(TAG, "Authorizations screen closed ($outcome)")
+        launchHomeActivity()
+    }
 
     /**
      * The subscription is bounded by ON_DESTROY through until; only LoginEvent values are handled,
@@ -93,6 +102,7 @@
                 if (it is LoginEvent) {
                     when (it) {
                         LoginEvent.UserSignedUp -> {
+                            Log.i(TAG, "User signed up")
                             onBoardingViewModel.setOnBoardingCompleted()
                             launchHomeActivity()
                         }
@@ -100,13 +110,22 @@
                             onBoardingViewModel.setOnBoardingCompleted()
                             // After login, the authorizations screen is shown only when it can
                             // ask; its result callback then opens home.
-                            if (AuthorizationsActivity.canAskAuthorizations(this)) {
+                            val canAskAuthorizations =
+                                AuthorizationsActivity.canAskAuthorizations(this)
+                            Log.i(
+                                TAG,
+                                "User logged in, can ask authorizations: $canAskAuthorizations"
+                            )
+                            if (canAskAuthorizations) {
                                 navigator.launchAuthorizations(authorizationForResult)
                             } else {
                                 launchHomeActivity()
                             }
                         }
-                        else -> Unit
+                        else -> {
+                            // Only the class name is logged, since an event may carry user data.
+                            Log.d(TAG, "Ignored login event: ${it.javaClass.simpleName}")
+                        }
                     }
                 }
             }
@@ -142,9 +161,16 @@
 
     /**
      * Marks onboarding completed itself, so every caller reaches home with the flag set; finish
-     * keeps back navigation from returning here.
+     * keeps back navigation from returning here. A call made while the activity is already
+     * finishing still starts home, but is logged as a warning because home may have been requested
+     * before.
      */
     internal fun launchHomeActivity() {
+        if (isFinishing) {
+            Log.w(TAG, "Home requested while onboarding is already finishing")
+        } else {
+            Log.i(TAG, "Opening home and finishing onboarding")
+        }
         onBoardingViewModel.setOnBoardingCompleted()
         Intent(this, MainActivity::class.java).run {
             startActivity(this)
@@ -181,4 +207,8 @@
         // page again.
         onBoardingViewModel.logOnBoardingAsCurrentPage()
     }
+
+    companion object {
+        private const val TAG = "OnBoardingActivity"
+    }
 }
